Screens that return 0 from getLayoutId and set their own content after the base onCreate get neither the back button nor the status bar view. The base class looks for both before that content exists, so tapping layout_back does nothing and the id from getStatusBarView matches no view. The same happens when a screen replaces its content later. Both should work whenever content arrives, so that each screen need not wire them itself. Screens that use a normal layout id must behave as before, and a late back view that already has a click listener must keep it.

The base onCreate treats a layout id of 0 as a supported case: it skips setContentView and injection, and its comment says the subclass builds its own content. The steps that follow do not honour that. setSystemBarTint runs at once, and right after it findViewById(R.id.layout_back) is called once. Both need content that, for such a screen, usually appears only after super.onCreate has returned or inside iniFragment.

The null check around the back view makes the failure silent. Take a screen with layout id 0 whose own onCreate calls the base and then sets a layout containing layout_back. Today the lookup yields null, the listener is never set, and nothing looks again. The button is drawn and tapping it has no effect. Nothing crashes, so the mistake is easy to miss.

The status bar has the same cause. When getColorResource() is 0 and getStatusBarView() returns a real id, setSystemBarTint passes that id to mImmersionBar.statusBarView and calls init. As far as I know the library resolves the id when it is called, so with no content it finds nothing to size. GoodsDetailActivity overrides getStatusBarView, so that path is in use, although whether any such screen also returns layout id 0 still has to be checked.

The platform already signals the moment I need: onContentChanged runs when content is set or added. Overriding it covers content set after the base onCreate, content set within iniFragment, and content replaced later. The alternative is a protected hook that subclasses call after setContentView, but that relies on every author remembering it, which is the same burden as wiring the button by hand. Moving the existing steps later in onCreate does not help either, because a subclass can set its content after the base method has finished.

I keep the lookup in onCreate. For a normal layout id, onContentChanged fires during setContentView, before x.view().inject. Injection may attach its own click handler to layout_back, and today the base listener is set after it and wins. If I relied on the callback alone, that order would flip. So the callback sets the listener first, injection runs, and onCreate sets it again; the listener in force after that step is the same as now.

In the callback I need to be more careful than in onCreate. It also runs for addContentView, possibly long after a subclass has put its own listener on the back view, and a late layout may declare a handler in XML. Setting the listener unconditionally would overwrite either one. Checking hasOnClickListeners() first leaves such a view alone, while a bare view gets the one that finishes the activity. A subclass that sets its own listener after setContentView still replaces ours, as setOnClickListener always does.

The status bar part of the callback needs two conditions. mImmersionBar is normally null while the base onCreate is inflating a normal layout, and setSystemBarTint handles that case a moment later, so the callback skips it. A nonzero getColorResource() does not depend on any view, so I leave that branch alone; otherwise a color passed to upSystemBarTint could be disturbed by a later content change. That leaves exactly the case where the bar is tied to a view id, and there the id is applied again and init is called on the existing builder.

setSystemBarTint and upSystemBarTint each carry the same sequence: return on -1, otherwise set the view and init. The callback needs that sequence as well, so I give it one private method and let all three use it. The -1 default keeps its meaning, because that method returns before touching the builder. The listener likewise moves into a small private method, so the two places that wire it cannot drift apart.

With the example screen, getLayoutId() is 0, getColorResource() is 0 and getStatusBarView() returns the id of a view in the late layout. The new code still finds nothing in onCreate, but when the subclass sets its layout the callback finds layout_back, sees no listener and attaches one, then passes the status bar id again with the view now present. For a screen with a nonzero layout id and a nonzero color, the callback wires the back view early, skips the null builder, and onCreate then proceeds as it does today.

A test should use a small subclass returning 0 that sets content after super.onCreate, click layout_back and expect isFinishing() to be true. A second case should give the late back view its own listener and check that the activity stays open and that listener runs. A third should call addContentView on a normal screen whose back listener was replaced, and expect the replacement to survive. For the status bar, checking that the late view takes on a nonzero height after layout is probably the most direct assertion.

@@ -3,6 +3,7 @@
  * fields, tint the status bar, wire a back button, register the push intent service, let the
  * subclass set up fragments, then request storage permissions. It also keeps one loading dialog,
  * reports resume and pause to MobclickAgent, and forwards permission results to EasyPermissions.
+ * The back button and the status bar view are looked up again whenever the content changes.
  */
 package io.talredex.cloudstore.base;
 
@@ -50,7 +51,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A layout id of 0 skips both setContentView and injection, leaving the subclass to build
-        // its own content.
+        // its own content. onContentChanged attaches the back button and the status bar view once
+        // that content arrives.
         if (getLayoutId() != 0) {
             setContentView(getLayoutId());
             x.view().inject(this);
@@ -61,15 +63,8 @@
         // If the current layout contains a view with id layout_back, that view gets a click
         // listener that finishes the activity.
         view = findViewById(R.id.layout_back);
-
         if (view != null) {
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            finishOnClick(view);
         }
         initGetui();
         iniFragment();
@@ -89,6 +84,41 @@
                     perms);
 
         }
+    }
+
+    /**
+     * Runs each time content is set or added, so it also covers a subclass that returns layout id 0
+     * or replaces its content later. A back view that already has a click listener keeps it.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        view = findViewById(R.id.layout_back);
+        if (view != null && !view.hasOnClickListeners()) {
+            finishOnClick(view);
+        }
+        // mImmersionBar is null until setSystemBarTint has run, and that method applies the view
+        // itself. A color resource does not depend on the content, so it is not applied again.
+        if (mImmersionBar != null && getColorResource() == 0) {
+            initStatusBarView();
+        }
+    }
+
+    private void finishOnClick(View backView) {
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    private void initStatusBarView() {
+        if (-1 == getStatusBarView()) {
+            return;
+        }
+        mImmersionBar.statusBarView(getStatusBarView());
+        mImmersionBar.init();
     }
 
     private void initGetui() {
@@ -149,12 +179,8 @@
         // the view id from getStatusBarView is used for the status bar. With color 0 and the
         // default -1, the builder is created but init is never called, so the bar is unchanged.
         if (getColorResource() == 0) {
-            if (-1 == getStatusBarView()) {
-                return;
-            }
             //状态栏目
-            mImmersionBar.statusBarView(getStatusBarView());
-            mImmersionBar.init();
+            initStatusBarView();
         } else {
 
             mImmersionBar.statusBarColor(getColorResource());
@@ -174,11 +200,7 @@
         }
 
         if (getColorResource() == 0) {
-            if (-1 == getStatusBarView()) {
-                return;
-            }
-            mImmersionBar.statusBarView(getStatusBarView());
-            mImmersionBar.init();
+            initStatusBarView();
         } else {
 
 
